When a schedule is removed from or renamed in the remote list, the weekly update check already enqueued for it on the device keeps running forever, because nothing ever cancels it. Devices should follow the remote list. After a successful load, only the schedules in that list should still have a job, including when the list is empty, and this must also cover jobs that were enqueued by earlier app versions. If the list is unavailable (null), existing jobs must stay untouched. Failing to look up old jobs must not make scheduling fail. Log each cancellation.

The present code only ever adds or replaces work. It walks over `scheduleApps` and calls `enqueueUniquePeriodicWork` under the name `CheckAppUpdateWorker` followed by the schedule name. `CANCEL_AND_REENQUEUE` replaces a job only when the new request has the same unique name. A schedule that has disappeared from the remote list is never visited by the loop, so its periodic job stays in WorkManager's database and repeats every 7 days. A rename has the same effect: the new name gets a job, and the old name keeps its own.

Take a device that first receives the schedules `morning` and `evening`, and later receives only `evening`. Under the present lines the second call re-enqueues `CheckAppUpdateWorkerevening` and leaves `CheckAppUpdateWorkermorning` running. Under the new lines the unfinished jobs carry the tags `morning`, `evening` and the worker class name. Subtracting the active name `evening` and the class name leaves `morning`, so `CheckAppUpdateWorkermorning` is cancelled and `evening` keeps its fresh request.

The null case needs care once cancellation exists. Today `.orEmpty()` merges null and an empty list, which is harmless because both simply enqueue nothing. If I kept that merge, a null list would cancel every scheduled check, and null probably means that the remote configuration could not be loaded. So null now returns early and touches nothing, while an empty list is taken at its word and cancels all scheduled jobs. It still has to be checked that `getScheduleUpdateApps` does not return an empty list when loading fails.

To find the old jobs, I can rely on what is already stored. Every request is tagged with its `scheduleName`, and WorkManager itself adds the worker's class name as a tag to each request. Querying by the class name therefore returns all `CheckAppUpdateWorker` jobs, and their remaining tags tell me the schedule names. The alternative is to remember the enqueued names in `SharedPreferences`, but that keeps a second record that can drift from WorkManager's own. It would also know nothing about jobs enqueued before the record existed, and those are exactly the ones that are already orphaned.

I cancel by unique name and not by job id or by tag. Other code may enqueue `CheckAppUpdateWorker` for its own purposes, for example as a one-time check, and such a job would also match the class name query. Cancelling by id would kill it. With `cancelUniqueWork(uniqueWorkName(tag))`, a foreign tag merely leads to a name that probably does not exist, and WorkManager ignores that call, although the log line is still written. For this to hold, the enqueue and cancel sides must build the name identically, so both go through `uniqueWorkName`, which yields the same string as before. Existing jobs are still replaced as they are now.

`getWorkInfosByTag` returns a `ListenableFuture`, and `invoke` is a suspend function, so calling `get()` directly would block whichever thread the caller uses. I wrap the future with `suspendCoroutine` and call `get()` only inside the listener, when the result is ready. This needs only the Kotlin standard library and the WorkManager API. If the lookup fails, the failure is logged and treated as an empty result. The old jobs then survive until the next call, and `invoke` does not start throwing for a reason its callers have never had to handle.

The cancellation runs after the loop, so the current schedules are enqueued before anything is cleaned up. The jobs enqueued a moment earlier may show up in the query, but their names are in `activeNames` and are subtracted. Finished jobs are filtered out, because WorkManager can keep cancelled records for a while and they would otherwise produce the same log line on later calls. A withdrawn job that happens to be running at that moment is stopped as well, which seems right for a schedule that no longer exists.

The constructor and the signature of `invoke` stay as they are, so `createSchedulePeriodicAppsUpdatesWorkerUseCase` in the component needs no change. The comment about null becoming an empty list would be false afterwards, so it has to be rewritten, and the file's opening comment should mention the cleanup. The `addTag` call also gains a second role, since the cleanup reads the schedule name back from it. A comment there should warn anyone who is tempted to drop or reformat the tag.

A test with WorkManager's test helpers should pin down four cases. Going from `morning` and `evening` to `evening` leaves exactly one unfinished job. An empty list leaves none, and a null list leaves both. Finally, a one-time `CheckAppUpdateWorker` request enqueued without any unique name survives a call that withdraws a schedule.

@@ -3,7 +3,8 @@
  * CheckAppUpdateWorker while the network is connected. For each entry it finds the next moment
  * matching the entry's weekday, hour and minute. It then uses the gap from now as the initial
  * delay of a 7-day periodic request, tags the request with the schedule name, and enqueues it
- * under a unique name.
+ * under a unique name. Afterwards it cancels the jobs of schedules that are no longer in the
+ * remote list. When the remote list is unavailable, it leaves every existing job alone.
  */
 package ru.jalnotro.update.domain.usecase
 
@@ -12,10 +13,13 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.update2.SchedulePeriodicAppsUpdatesWorkerUseCase
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import ru.jalnotro.storage.domain.usecase.remote.GetRemoteScheduleUpdateAppsUseCaseImpl
 import ru.jalnotro.update.domain.worker.CheckAppUpdateWorker
 import logging.AppLogger
@@ -25,8 +29,9 @@
     private val context: Context
 ) : SchedulePeriodicAppsUpdatesWorkerUseCase {
     override suspend fun invoke() {
-        // A null schedule list becomes empty, so nothing is enqueued.
-        val scheduleApps = getRemoteScheduleUpdateAppsUseCase.getScheduleUpdateApps().orEmpty()
+        // A null list does not tell which schedules exist, so no job is enqueued or cancelled.
+        // An empty list means that there are none, so all scheduled jobs are cancelled below.
+        val scheduleApps = getRemoteScheduleUpdateAppsUseCase.getScheduleUpdateApps() ?: return
 
         scheduleApps.forEach { schedule ->
             AppLogger.log("Schedule a worker ${schedule.scheduleName}")
@@ -63,6 +68,7 @@
                 val calendarDifferenceInMillis = scheduleTime.timeInMillis - current.timeInMillis
 
                 updateRequest.setInitialDelay(calendarDifferenceInMillis, TimeUnit.MILLISECONDS)
+                // cancelWithdrawnSchedules reads the schedule name back from this tag.
                 updateRequest.addTag(schedule.scheduleName)
 
                 val workRequest = updateRequest.build()
@@ -71,11 +77,47 @@
                 // CANCEL_AND_REENQUEUE replaces an existing job of that name with the new timing;
                 // a repeated scheduleName keeps only the last entry.
                 enqueueUniquePeriodicWork(
-                    "CheckAppUpdateWorker${schedule.scheduleName}",
+                    uniqueWorkName(schedule.scheduleName),
                     ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
                     workRequest,
                 )
             }
         }
+
+        cancelWithdrawnSchedules(scheduleApps.map { it.scheduleName }.toSet())
     }
+
+    private fun uniqueWorkName(scheduleName: String) = "CheckAppUpdateWorker$scheduleName"
+
+    // WorkManager tags every request with its worker class name, so that tag finds all jobs of
+    // CheckAppUpdateWorker. Cancelling by unique name spares jobs that were enqueued elsewhere.
+    private suspend fun cancelWithdrawnSchedules(activeNames: Set<String>) {
+        val workManager = WorkManager.getInstance(context)
+        val workerTag = CheckAppUpdateWorker::class.java.name
+        val storedTags = workManager.loadWorkInfos(workerTag)
+            .filterNot { it.state.isFinished }
+            .flatMap { it.tags }
+            .toSet()
+
+        (storedTags - activeNames - workerTag).forEach { scheduleName ->
+            AppLogger.log("Cancel a worker $scheduleName")
+            workManager.cancelUniqueWork(uniqueWorkName(scheduleName))
+        }
+    }
+
+    // Suspends until the query is done. A failed query is logged and gives an empty list.
+    private suspend fun WorkManager.loadWorkInfos(tag: String): List<WorkInfo> =
+        suspendCoroutine { continuation ->
+            val future = getWorkInfosByTag(tag)
+            future.addListener(
+                {
+                    val workInfos = runCatching { future.get() }.getOrElse { error ->
+                        AppLogger.log("Failed to load workers: $error")
+                        emptyList<WorkInfo>()
+                    }
+                    continuation.resume(workInfos)
+                },
+                { command -> command.run() },
+            )
+        }
 }
